The encoder only writes signed integers in the plain int32/int64 form. Any negative int32 is sign-extended and costs ten bytes after the tag, and the size helper charges the same. Fields that are routinely small and negative, such as deltas, offsets or signed counters, therefore take about five times the space they need. I'd like the encoder to also support the zigzag-encoded signed field types (sint32 and sint64), for both writing and size prediction. Callers should be able to pick compact signed encoding per field, while existing int32/int64 output stays byte-for-byte the same.

Today `writeInt32` emits the tag with wire type 0. For a non-negative value it then writes a 32-bit varint. For a negative value it casts to long and goes through `writeRawVarint64`. Because the shift in that loop is unsigned and a sign-extended negative long has its top bit set, the loop runs until all 64 bits are consumed, which takes ten bytes. `computeInt32Size` mirrors this exactly and returns 10 for any `value < 0`, as its own comment says. `computeInt64Size` reaches n = 10 for every negative long for the same reason. The cost of a negative number depends on its sign bit, not its magnitude, so -1 is as expensive as `Integer.MIN_VALUE`.

That is the defined behaviour of the plain int32/int64 types, and I must not touch it. Readers of those fields expect the sign-extended form, and changing it would alter the stored format. What is missing is a second, opt-in encoding for signed fields, the zigzag form. It maps 0, -1, 1, -2, 2 onto 0, 1, 2, 3, 4. Small magnitudes of either sign then stay small, and the result goes through the same varint machinery already in the class.

I could add a flag to `writeInt32` or an overload that picks the encoding, but that hides a wire-format decision behind a parameter at every call site. It would also need matching flags on the size helpers. Separate field-type methods are clearer. A caller writing a sint32 field calls the sint32 writer and the sint32 size helper, and both are obviously paired. That matches how the class already pairs `computeInt32Size` with `writeInt32` and `computeMessageSize` with `writeMessage`. The class orders its static `compute*` methods and its instance `write*` methods alphabetically. I'll keep that, so the two size helpers sit between `computeMessageSize` and `computeVarintSize`, and the two writers go after `writeRawVarint64`.

The mapping itself is `(value << 1) ^ (value >> 31)` for ints and the same with 63 for longs. The arithmetic right shift smears the sign bit into every position, giving all zeros or all ones. XOR with that flips every bit of negative inputs, which lands them on the odd numbers. I'll expose these as two public static helpers placed alphabetically after `computeVarintSize`. Callers that build their own size tables can use them, and the writers and size helpers then share one definition, so the predicted size and the written bytes cannot drift apart.

The 32-bit edge cases matter because the result is stored in an int. `encodeZigZag32(Integer.MIN_VALUE)` is 0xFFFFFFFF, which is negative as a Java int. `computeVarintSize` fails every mask test for it and returns 5. `writeRawVarint32` uses an unsigned shift, so it also stops after exactly five bytes: FF FF FF FF 0F. `Integer.MAX_VALUE` maps to 0xFFFFFFFE and costs five bytes both ways too. So the sint32 path must stay entirely on the 32-bit helpers. Widening to long would sign-extend and wrongly produce ten bytes. For sint64, I reuse `computeInt64Size` on the zigzag result. `Long.MIN_VALUE` maps to -1L, which reaches n = 10 there, and `writeRawVarint64` also writes ten bytes for it, so they agree.

Here are concrete values for field number 1, whose tag is 0x08 and one byte. For `writeInt32(1, -1)` the output is 0x08 then FF repeated nine times then 01, and `computeInt32Size(1, -1)` returns 11. For the new sint32 path, -1 zigzags to 1, so the output is 0x08 0x01 and the size helper returns 2. A value of -64 zigzags to 127 and still fits in one varint byte. A value of -65 becomes 129 and needs two bytes, 0x81 0x01. A positive 64 becomes 128 and also needs two bytes. That is the expected trade: positive values near a varint boundary lose a bit of range in exchange for cheap negatives.

Wire type stays 0 for both new writers, exactly as `writeInt32` uses `fieldNumber << 3` with no type bits. On the wire, zigzag fields are still varints, and only their interpretation differs. That keeps tag computation consistent with the header comment, which I'll extend with a sentence about the signed writers. I'll also add a line to the `computeInt32Size` comment pointing fields that expect negatives toward the sint helpers. The existing explanation of the ten-byte cost then leads somewhere useful.

Nothing about overflow handling changes. The new writers only call `writeRawVarint32` and `writeRawVarint64`, which route every byte through `writeRawByte`. So running past `limit` still throws `OutputSpaceException` with the same message, and `position` still only grows. Existing methods keep their signatures and output, and callers that never use the new field types see no difference. Whatever decodes these buffers probably needs a matching zigzag decode before sint fields are actually read back. That still has to be checked on the reading side, but it does not affect the encoder.

A test should pin down the mapping table for 0, -1, 1, -2, 2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, plus the 64-bit extremes. For a spread of values around each varint boundary, it should assert that the bytes written by the sint writers equal the count the matching size helper predicts. It should check the exact bytes for -1, -65 and `Integer.MIN_VALUE`, as listed above. Finally, it should confirm that `writeInt32(1, -1)` still produces eleven bytes, so the old format is demonstrably untouched.

The work therefore touches five places, all serving the same feature. They are the class comment, the int32 size comment, the two size helpers, the two mapping helpers, and the two writers at the end of the class.

@@ -3,7 +3,9 @@
  * methods predict how many bytes a field will take, so callers can size the array before writing.
  * The write* methods emit tags, values and length prefixes through writeRawByte, which advances
  * position and throws OutputSpaceException once position reaches limit. A tag is fieldNumber << 3
- * ORed with a wire type: 0 for varints, 2 for bytes and messages.
+ * ORed with a wire type: 0 for varints, 2 for bytes and messages. Signed fields that are often
+ * negative can use the sint32 and sint64 methods, which zigzag-encode the value before writing it
+ * as a varint so that small magnitudes of either sign stay short.
  */
 package app.codec;
 
@@ -26,7 +28,8 @@
 
     public static int computeInt32Size(int fieldNumber, int value) {
         // A negative int is sign-extended to 64 bits when written, so it always costs 10 bytes
-        // after the tag, matching writeInt32.
+        // after the tag, matching writeInt32. Fields that expect negative values should use
+        // computeSInt32Size and writeSInt32 instead.
         return computeVarintSize(fieldNumber << 3)
                 + (value >= 0 ? computeVarintSize(value) : 10);
     }
@@ -68,6 +71,17 @@
         return header + serializedSize + computeVarintSize(serializedSize);
     }
 
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        // The zigzag form of a small negative value is a small varint, so -1 costs 1 byte after
+        // the tag instead of the 10 that computeInt32Size charges. The encoded value stays an
+        // int, so the worst case is 5 bytes, matching writeSInt32.
+        return computeVarintSize(fieldNumber << 3) + computeVarintSize(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeInt64Size(fieldNumber, encodeZigZag64(value));
+    }
+
     public static int computeVarintSize(int value) {
         if ((value & -128) == 0) {
             return 1;
@@ -80,6 +94,19 @@
         } else {
             return 5;
         }
+    }
+
+    /**
+     * Maps signed values onto unsigned ones so that small magnitudes stay small: 0 becomes 0,
+     * -1 becomes 1, 1 becomes 2, -2 becomes 3. The arithmetic shift copies the sign bit into every
+     * position, and the XOR folds negative values onto the odd numbers.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public final void writeBytes(int fieldNumber, ByteString value) throws OutputSpaceException {
@@ -147,4 +174,16 @@
         }
         writeRawByte((int) value);
     }
+
+    public final void writeSInt32(int fieldNumber, int value) throws OutputSpaceException {
+        // Wire type 0 like writeInt32; only the value is zigzag-encoded first. It stays on the
+        // 32-bit path, so even Integer.MIN_VALUE takes 5 bytes rather than 10.
+        writeRawVarint32(fieldNumber << 3);
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public final void writeSInt64(int fieldNumber, long value) throws OutputSpaceException {
+        writeRawVarint32(fieldNumber << 3);
+        writeRawVarint64(encodeZigZag64(value));
+    }
 }
